When a row's voice button is tapped while another adviser's audio is playing, the tap only stops that audio. The user then has to tap a second time to hear the row they chose. A tap on a different row should switch straight to that row's audio. A tap on the row that is already playing should still stop it.

Today, for a row with audio, the click listener on ib_home checks only App.mAvVPlayer.isPlaying(). If the player is idle, it attaches the row's playerListener, sets a DataSource for the row's audio URL and calls rePlay(0). If anything is playing, it calls stop(). The adapter never records which row started playback, so it cannot tell "this row is playing" apart from "some other row is playing". The comment above the listener states this limitation openly.

I will keep one adapter-level field, playingAudioUrl, which holds the URL last started from a row's button. A tap stops playback only when the player is playing and the row's URL equals that field. In every other case the tap stops any current playback, then attaches the row's listener, sets its source and replays from 0, and records the URL. I compare URLs rather than positions, because positions shift when onticDataChange swaps the list, while a URL still identifies the audio. The shared audioUrl field would be a poor fit. It is overwritten on every bind and reflects the last bound row, not the one that is playing.

There are a few edge cases. If playback was started some other way, the field is null, so a tap now switches to the row's audio where before it stopped. That is the point of the change. Two rows that share one URL act as one: a tap on either stops it. When the player is stopped from the button, the field is cleared. If playback ends on its own, the field keeps the old URL, but isPlaying() is then false, so the next tap starts playback as it should. A row without audio still shows the "暂无语音" toast. The comment above the listener has to describe the new behaviour.

Take row A with "a.mp3" playing and a tap on row B with "b.mp3". Today the player stops and B stays silent. With the change, the player stops, switches to b.mp3 and plays from position 0, and B's tv_time receives the duration updates. A tap on A while A plays stops playback in both versions. A test should pin down both cases, and also check that a tap on an idle player still starts the row's audio.

@@ -44,6 +44,10 @@
      * of the last bound row, or "" if that row had none.
      */
     private String audioUrl;
+    /**
+     * The audio URL last started from a row's button, or null once that row stopped it.
+     */
+    private String playingAudioUrl;
 
     /**
      * The list is held by reference and must not be null, because getCount calls size() on it.
@@ -172,19 +176,25 @@
                     }
                 }
             };
-            // The button works only when this row has audio. If the player is idle, it attaches
-            // this row's listener, sets the source and replays from position 0. If any audio is
-            // playing, including another row's, the tap stops it instead of switching.
+            // The button works only when this row has audio. If this row's audio is playing, the
+            // tap stops it. Otherwise, including while another row's audio plays, it stops any
+            // playback, attaches this row's listener, sets the source and replays from position 0.
             holder.ib_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(data.getLive().getAudioUrl())) {
-                        if (!App.mAvVPlayer.isPlaying()) {
+                    String rowAudioUrl = data.getLive().getAudioUrl();
+                    if (!TextUtils.isEmpty(rowAudioUrl)) {
+                        if (App.mAvVPlayer.isPlaying() && rowAudioUrl.equals(playingAudioUrl)) {
+                            App.mAvVPlayer.stop();
+                            playingAudioUrl = null;
+                        } else {
+                            if (App.mAvVPlayer.isPlaying()) {
+                                App.mAvVPlayer.stop();
+                            }
                             App.mAvVPlayer.setOnPlayerEventListener(playerListener);
-                            App.mAvVPlayer.setDataSource(new DataSource(data.getLive().getAudioUrl()));
+                            App.mAvVPlayer.setDataSource(new DataSource(rowAudioUrl));
                             App.mAvVPlayer.rePlay(0);
-                        } else {
-                            App.mAvVPlayer.stop();
+                            playingAudioUrl = rowAudioUrl;
                         }
                     } else {
                         ToastUtils.showToast("暂无语音");
